An approval opinion carries only raw values, so every screen that displays one has to know that result code 1 means qualified and has to work out for itself whether an approver, an opinion text or pictures are present. The same checks are repeated in several places and can drift apart.

The opinion should be able to answer these questions itself: whether the result is qualified, whether it names an approver, whether it has text, whether it has pictures and how many. Existing getters, setters, field values and the parcel layout must stay as they are.

The class holds five plain fields with getters and setters. checkResult is a bare int whose comment says only that it is the approval result, and nothing beside it says which value means what. The setter stores whatever it receives. So the meaning of the number lives wholly with the people who read it, and a reader of the class alone cannot tell a good result from a bad one.

I know from the callers that this costs something. ExamineOpinionHistoryActivity compares getCheckResult() with 1 once for the label and once for the colour, and ExamineDetailAdapter makes the same comparison; both also test the opinion text for emptiness, and the activity tests the picture list for null and size. The label chosen for 1 is the qualified one, so that is the meaning I can safely give the value.

The need is therefore a small vocabulary on the opinion itself. I want a named constant for the code 1, plus questions a screen can ask directly: hasQualifiedResult, hasCheckUser, hasOpinion, hasCheckPicture, and countCheckPicture for a caller that wants the number. Each of them reads one field and changes nothing.

An enum for the result is the more ambitious option, but it would force me to name every other code, and the only value whose meaning I am sure of is 1. Inventing a name for 0 or 2 would be a guess that later code might trust. One constant and a yes or no question say exactly what is known. Changing the type of checkResult is out as well, because callers use the int and the value probably arrives from a server.

Another route is to make the getters friendlier, for instance by returning an empty string or an empty list in place of null. That would change what callers get today, and it would blur the difference between a value that never arrived and one that arrived empty. Separate questions leave the getters alone, so existing code compiles and behaves as before, and screens can move over one at a time.

For the result, take an opinion with checkResult 1. Today the caller gets 1 from the getter and has to compare it; with the new method hasQualifiedResult returns true. With checkResult 2 it returns false, and so it does for a freshly built object whose int is still 0. False therefore means only that the result is not qualified. It does not claim that the opinion was rejected, and the comment on the method has to say so, or someone will read a pending opinion as a refusal.

For the strings I treat null and the empty string alike as absent, which matches the emptiness test the screens already apply to the opinion. An opinion of "ok" gives true from hasOpinion, while null and "" give false. A text made only of spaces counts as present. Trimming might look kinder, but it would make the answer differ from what the screens decide today, and moving a caller over would then quietly change its output. I use a plain null check with isEmpty instead of the Android text helper, so no import is needed and the methods can run in a local unit test without the platform.

For pictures, a list with two strings gives 2 from countCheckPicture and true from hasCheckPicture. A null list and an empty list both give 0 and false. Today the caller needs two conditions in the right order to reach the same answer, because asking a null list for its size fails. I let hasCheckPicture rest on the count so the null rule stands in one place. The count covers entries, not usable images: a blank string inside the list is still counted, just as a caller reading the size would count it.

Naming deserves some care. ExamineNewDetailResponse returns a list of these objects, so they are probably filled from JSON. Some mappers treat methods beginning with get or is as properties, and a derived value could then leak into the output. Starting the names with has and count avoids that convention. The constant is static, which mappers normally leave out, though which library the program uses still has to be checked.

The header comment says that writeToParcel and the Parcel constructor handle the five fields in the same order and that this order must be kept in step when fields are added. I add no instance field, so there are still five and the warning stays true. What does deserve a sentence there is that the new answers are worked out from the fields on every call and are not part of the parcel. Otherwise a later maintainer may wonder whether they should have been written too. It also means that a setter called later is reflected immediately, with no stored flag to go stale.

A test should pin the result question for 1, for 0 and for one other value, so that nobody widens it to any nonzero code. It should pin null, empty, a single space and ordinary text for both string questions, and null, empty and two entries for the pictures. One more case worth having sets a picture list, then sets it back to null, and expects the count to fall to 0. The callers can adopt these methods separately, and nothing forces them to do so at once.

@@ -3,6 +3,9 @@
  * of picture strings. It can be passed through an Android Parcel. writeToParcel and the Parcel
  * constructor handle the five fields in the same order, and that order must be kept in step when
  * fields are added.
+ *
+ * The has... and count... methods answer the questions a screen asks before showing an opinion.
+ * They are worked out from the fields on every call and are not part of the parcel.
  */
 package com.dravevik.lyws.bean;
 
@@ -12,6 +15,11 @@
 import java.util.List;
 
 public class ExamineOpinionBean implements Parcelable {
+
+    /**
+     * Value of checkResult that means the approval result is qualified.
+     */
+    public static final int RESULT_QUALIFIED = 1;
 
     private int checkResult;//审批结果
     private long checkTime;//审批时间
@@ -25,6 +33,15 @@
 
     public void setCheckResult(int checkResult) {
         this.checkResult = checkResult;
+    }
+
+    /**
+     * Tells whether the approver judged the matter qualified.
+     * False covers every other code, including the 0 of an opinion whose result was never set,
+     * so it must not be read as a rejection.
+     */
+    public boolean hasQualifiedResult() {
+        return checkResult == RESULT_QUALIFIED;
     }
 
     public long getCheckTime() {
@@ -43,12 +60,27 @@
         this.checkUser = checkUser;
     }
 
+    /**
+     * Tells whether an approver is named. Null and the empty string both count as not named.
+     */
+    public boolean hasCheckUser() {
+        return checkUser != null && !checkUser.isEmpty();
+    }
+
     public String getOpinion() {
         return opinion;
     }
 
     public void setOpinion(String opinion) {
         this.opinion = opinion;
+    }
+
+    /**
+     * Tells whether the approver left any text. Null and the empty string both count as no text.
+     * The text is not trimmed, so one made only of spaces still counts as present.
+     */
+    public boolean hasOpinion() {
+        return opinion != null && !opinion.isEmpty();
     }
 
     /**
@@ -60,6 +92,22 @@
 
     public void setCheckPicture(List<String> checkPicture) {
         this.checkPicture = checkPicture;
+    }
+
+    /**
+     * Number of entries in the picture list, 0 when there is no list.
+     * Every entry is counted, whatever its string holds.
+     */
+    public int countCheckPicture() {
+        return checkPicture == null ? 0 : checkPicture.size();
+    }
+
+    /**
+     * Tells whether there is at least one picture to show.
+     * When this is true, getCheckPicture does not return null.
+     */
+    public boolean hasCheckPicture() {
+        return countCheckPicture() > 0;
     }
 
     @Override
